The parking range confirm handler repeats itself heavily. The preference keys and their defaults are written out as string and float literals many times. The handler already reads the stored min and max into locals, then reads the same preferences again inside almost every branch. The upper-bound-only and lower-bound-only cases are the same code with a different key, default and suffix. This makes it easy to change one case and miss its twin. The handler should be tidied so each of these is stated once, with identical chip labels, saved values and map reload on every path.

The handler turns the seekbar's integer range into tenths, saves the results under "pref_parking_min_map" and "pref_parking_max_map", and reads them straight back into `min` and `max`. From there it picks one of four label shapes. Only the full-range check actually uses those locals. Every later branch asks `activity.prefs.getFloat` again with the same key and default, sometimes twice in one branch. The key strings appear more than a dozen times, and the defaults 0.0f and 3.0f are repeated beside them.

The two single-bound branches are the clearest duplication. Each one calls `StringUtils.getBoundedFloat` with its key, default and 10.0f, 10.0f. If the result is zero, it calls `setIntText` with a fresh builder, the truncated stored value and a suffix. Otherwise it sets the chip text from `getFloatWithLabel` with the same key and default. Only the key, the default, the value and the suffix ("대 이하" or "대 이상") differ. The local names already show copy-and-paste drift: the upper-bound branch names its truncated max `minIntPart`.

The plan has three parts. I introduce private constants for the two keys and the two defaults. I use `min` and `max` wherever the code re-reads a preference for its value. I move the single-bound label into one private static helper. The helper takes the activity, the key, the default, the already-read value and the suffix. It still passes the key and default to `getBoundedFloat` and `getFloatWithLabel`, because those StringUtils methods read from the preferences themselves and I am not changing their signatures.

Reusing the locals is safe. `apply()` updates the in-memory preferences at once, and nothing writes between the read into `min`/`max` and the later reads. So every `getFloat` in the branches returns exactly the value already held in the local. The casts stay where they were. `(int) min` and `(int) max` give the same int as `(int) activity.prefs.getFloat(...)`. Where the both-bounds branch appends the min as a float, it appends `min` itself, so "1.5~" stays "1.5~".

I also considered folding all four both-bounds combinations into a shared helper. They differ in subtle ways, though. In the "only min zero" case the min is truncated and the max goes through `getFloatWithLabel`. In the "only max zero" case the min is appended as a float and the max is truncated. A helper that takes flags for each side would hide those asymmetries rather than clarify them. I keep the four arms as they are and only swap preference reads for locals and literals for constants. The per-arm comments still describe the code accurately. I inline the `CheckBox chip` temporaries into direct `activity.chipParking.setText(...)` calls. After that, the `CheckBox` import is no longer used, so it goes too.

The branch conditions change their spelling but not their meaning. `activity.prefs.getFloat("pref_parking_min_map", 0.0f) == 0.0f` becomes `min == DEFAULT_PARKING_MIN`, and the max condition becomes `max == DEFAULT_PARKING_MAX`. These are the same comparisons against the same values. The full-range test `min == 0.0f && max == 3.0f` uses the constants as well. The comment explaining that 0.0 and 3.0 correspond to seekbar 0..30 stays true.

Take seekbar 0..20 as a first example. It saves 0.0 and 2.0, so `min` is 0.0 and `max` is 2.0. The code skips the full-range case and enters the upper-bound branch. Today that branch calls `getBoundedFloat(prefs, "pref_parking_max_map", 3.0f, 10.0f, 10.0f)`. If the result is zero, it calls `setIntText` with `(int) 2.0`, which is 2, and "대 이하". Otherwise it uses `getFloatWithLabel` with the same key and default. After the change, `setSingleBoundLabel(activity, PREF_PARKING_MAX, DEFAULT_PARKING_MAX, max, "대 이하")` makes exactly those calls with those arguments, and `(int) value` is still 2.

For a second example, take seekbar 15..25. It saves 1.5 and 2.5, and both bounds are non-default. If `getBoundedFloat` is non-zero for both, the builder today starts with the float read from the min key and "~". After the change it starts with `min`, the same 1.5, so it still holds "1.5~". The tail still comes from `getFloatWithLabel` on the max key with suffix "대". If only the max result is zero, the text is again "1.5~" plus `setIntText` with `(int) max`, which is 2, and "대".

Outside the label logic, the saved values and the keys are unchanged, so stored data and anything else reading these preferences is unaffected. `fetchMapHouses()` still runs on every path. The constructor and the public fields stay as they are. MapActivity builds the listener with `new ParkingRangeConfirmListener(this, rangeSeekbar)`, and that call keeps working. The new helper and constants are private.

A test should pin down the chip text for the four shapes: full range, upper bound only, lower bound only, and both bounds. In the both-bounds case it should cover each zero/non-zero combination from `getBoundedFloat`. It should also check that both preference values equal the seekbar values divided by 10. The useful inputs are 0..30 for the plain text, 0..20 and 10..30 for the single-bound suffixes, and 15..25 alongside 10..20 for the mixed float and integer halves. Each result should match the text the current code produces.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.content.DialogInterface;
-import android.widget.CheckBox;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.cyletia.homefinder_direct.R;
@@ -20,6 +19,11 @@
  * and updates the parking chip label accordingly.
  */
 public final class ParkingRangeConfirmListener implements DialogInterface.OnClickListener {
+
+    private static final String PREF_PARKING_MIN = "pref_parking_min_map";
+    private static final String PREF_PARKING_MAX = "pref_parking_max_map";
+    private static final float DEFAULT_PARKING_MIN = 0.0f;
+    private static final float DEFAULT_PARKING_MAX = 3.0f;
 
     public final MapActivity mapActivity;
     public final CrystalRangeSeekbar rangeSeekbar;
@@ -36,96 +40,56 @@
 
         // Save selected range to preferences (divided by 10 to get the float value)
         activity.prefs.edit()
-                .putFloat("pref_parking_min_map", seekbar.getSelectedMinValue().intValue() / 10.0f)
-                .putFloat("pref_parking_max_map", seekbar.getSelectedMaxValue().intValue() / 10.0f)
+                .putFloat(PREF_PARKING_MIN, seekbar.getSelectedMinValue().intValue() / 10.0f)
+                .putFloat(PREF_PARKING_MAX, seekbar.getSelectedMaxValue().intValue() / 10.0f)
                 .apply();
 
         // apply() updates the in-memory preferences at once, so these reads already see the values
         // just written; for example, seekbar 0..20 saves 0.0 and 2.0.
-        float min = activity.prefs.getFloat("pref_parking_min_map", 0.0f);
-        float max = activity.prefs.getFloat("pref_parking_max_map", 3.0f);
+        float min = activity.prefs.getFloat(PREF_PARKING_MIN, DEFAULT_PARKING_MIN);
+        float max = activity.prefs.getFloat(PREF_PARKING_MAX, DEFAULT_PARKING_MAX);
 
         // The defaults 0.0 and 3.0 equal seekbar 0..30 after dividing by 10; that range shows the
         // plain chip text.
-        if (min == 0.0f && max == 3.0f) {
+        if (min == DEFAULT_PARKING_MIN && max == DEFAULT_PARKING_MAX) {
             // Full range — show the default chip text
             activity.chipParking.setText(activity.getString(R.string.chip_sort5));
-        } else if (activity.prefs.getFloat("pref_parking_min_map", 0.0f) == 0.0f) {
+        } else if (min == DEFAULT_PARKING_MIN) {
             // Only upper bound set
-            float maxIntPart = StringUtils.getBoundedFloat(
-                    activity.prefs, "pref_parking_max_map", 3.0f, 10.0f, 10.0f);
-            // A zero result from getBoundedFloat takes the integer branch, so the label shows, for
-            // example, "2대 이하" rather than "2.0".
-            if (maxIntPart == 0.0f) {
-                // The cast drops the fraction, and this path runs only when getBoundedFloat
-                // returned zero for the stored max.
-                int minIntPart = (int) activity.prefs.getFloat("pref_parking_max_map", 3.0f);
-                StringUtils.setIntText(new StringBuilder(), minIntPart, "대 이하", activity.chipParking);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                CheckBox chip = activity.chipParking;
-                // Otherwise getFloatWithLabel reads the stored max itself and builds the text with
-                // the suffix.
-                String label = StringUtils.getFloatWithLabel(
-                        activity.prefs, "pref_parking_max_map", 3.0f, sb, "대 이하");
-                chip.setText(label);
-            }
-        } else if (activity.prefs.getFloat("pref_parking_max_map", 3.0f) == 3.0f) {
+            setSingleBoundLabel(activity, PREF_PARKING_MAX, DEFAULT_PARKING_MAX, max, "대 이하");
+        } else if (max == DEFAULT_PARKING_MAX) {
             // Only lower bound set
-            float minIntPart = StringUtils.getBoundedFloat(
-                    activity.prefs, "pref_parking_min_map", 0.0f, 10.0f, 10.0f);
-            // Same integer-versus-float choice as the upper-bound case, applied to the stored
-            // minimum with the "대 이상" suffix.
-            if (minIntPart == 0.0f) {
-                int minIntFloor = (int) activity.prefs.getFloat("pref_parking_min_map", 0.0f);
-                StringUtils.setIntText(new StringBuilder(), minIntFloor, "대 이상", activity.chipParking);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                CheckBox chip = activity.chipParking;
-                String label = StringUtils.getFloatWithLabel(
-                        activity.prefs, "pref_parking_min_map", 0.0f, sb, "대 이상");
-                chip.setText(label);
-            }
+            setSingleBoundLabel(activity, PREF_PARKING_MIN, DEFAULT_PARKING_MIN, min, "대 이상");
         } else {
             // Both bounds are non-default values
             float minIntPart = StringUtils.getBoundedFloat(
-                    activity.prefs, "pref_parking_min_map", 0.0f, 10.0f, 10.0f);
+                    activity.prefs, PREF_PARKING_MIN, DEFAULT_PARKING_MIN, 10.0f, 10.0f);
             // Both bounds are checked so the min and max halves of the range label can be
             // formatted independently.
             float maxIntPart = StringUtils.getBoundedFloat(
-                    activity.prefs, "pref_parking_max_map", 3.0f, 10.0f, 10.0f);
+                    activity.prefs, PREF_PARKING_MAX, DEFAULT_PARKING_MAX, 10.0f, 10.0f);
 
             // Four combinations follow: both zero, only min zero, only max zero, neither.
             if (minIntPart == 0.0f && maxIntPart == 0.0f) {
-                int minFloor = (int) activity.prefs.getFloat("pref_parking_min_map", 0.0f);
-                int maxFloor = (int) activity.prefs.getFloat("pref_parking_max_map", 3.0f);
                 // The builder already holds the truncated min and "~"; setIntText receives the
                 // truncated max and the "대" suffix.
-                StringUtils.setIntText(new StringBuilder().append(minFloor).append("~"), maxFloor, "대", activity.chipParking);
+                StringUtils.setIntText(new StringBuilder().append((int) min).append("~"), (int) max, "대", activity.chipParking);
             } else if (minIntPart == 0.0f) {
-                float minFloor = activity.prefs.getFloat("pref_parking_min_map", 0.0f);
                 // The min is truncated with (int) before "~", while the max is formatted by
                 // getFloatWithLabel.
-                StringBuilder sb = new StringBuilder().append((int) minFloor).append("~");
-                CheckBox chip = activity.chipParking;
-                String label = StringUtils.getFloatWithLabel(
-                        activity.prefs, "pref_parking_max_map", 3.0f, sb, "대");
-                chip.setText(label);
+                StringBuilder sb = new StringBuilder().append((int) min).append("~");
+                activity.chipParking.setText(StringUtils.getFloatWithLabel(
+                        activity.prefs, PREF_PARKING_MAX, DEFAULT_PARKING_MAX, sb, "대"));
             } else if (maxIntPart == 0.0f) {
-                float minFloor = activity.prefs.getFloat("pref_parking_min_map", 0.0f);
-                int maxFloor = (int) activity.prefs.getFloat("pref_parking_max_map", 3.0f);
                 // Here the min is appended as a float, for example "1.5~", and only the max is
                 // truncated.
-                StringUtils.setIntText(new StringBuilder().append(minFloor).append("~"), maxFloor, "대", activity.chipParking);
+                StringUtils.setIntText(new StringBuilder().append(min).append("~"), (int) max, "대", activity.chipParking);
             } else {
-                float minFloor = activity.prefs.getFloat("pref_parking_min_map", 0.0f);
                 // Neither side is truncated: the min is appended as a float and the max is
                 // formatted by getFloatWithLabel.
-                StringBuilder sb = new StringBuilder().append(minFloor).append("~");
-                CheckBox chip = activity.chipParking;
-                String label = StringUtils.getFloatWithLabel(
-                        activity.prefs, "pref_parking_max_map", 3.0f, sb, "대");
-                chip.setText(label);
+                StringBuilder sb = new StringBuilder().append(min).append("~");
+                activity.chipParking.setText(StringUtils.getFloatWithLabel(
+                        activity.prefs, PREF_PARKING_MAX, DEFAULT_PARKING_MAX, sb, "대"));
             }
         }
 
@@ -133,4 +97,22 @@
         // chosen.
         activity.fetchMapHouses();
     }
+
+    /**
+     * Sets the parking chip label for a range where only one bound differs from its default.
+     * A zero result from StringUtils.getBoundedFloat selects the truncated integer text;
+     * otherwise getFloatWithLabel reads the stored value itself and builds the text with the
+     * suffix.
+     */
+    private static void setSingleBoundLabel(MapActivity activity, String key, float defaultValue,
+                                            float value, String suffix) {
+        float boundedPart = StringUtils.getBoundedFloat(activity.prefs, key, defaultValue, 10.0f, 10.0f);
+        if (boundedPart == 0.0f) {
+            // The cast drops the fraction, for example "2대 이하" rather than "2.0".
+            StringUtils.setIntText(new StringBuilder(), (int) value, suffix, activity.chipParking);
+        } else {
+            activity.chipParking.setText(StringUtils.getFloatWithLabel(
+                    activity.prefs, key, defaultValue, new StringBuilder(), suffix));
+        }
+    }
 }
